Every chat subtitle builder replaces the real status with the "connecting" or "disconnected" text whenever the app is not logged in. That is right for the chat screen header. It is wrong for screens that already show connection state in their own banner or toolbar. There the presence line, member count or owner label disappears and the connection message is shown twice. Callers need a way to get the chat's own status text without the connection override. The current calls, and their results, must stay exactly as they are.

The three public builders, getChatStatusText, getMemberCountText and getGroupMemberStatusText, all open with the same steps. A null conversation returns null. A valid state of 1 returns the disabled or deactivated text. Then getConnectionStatusText is called, and if it gives anything non-empty that string is returned at once. Only after that does each builder do its own work: presence or a phone number for one-to-one chats, or a member count or owner label for groups. The connection check has no switch, so any screen that uses these builders while logged out gets the connection string in place of the chat status.

That coupling is the gap. The connection text is a global state, and it is only right in the subtitle when the subtitle is the one place the user would learn about it. A list row, a details pane or a screen with its own offline banner wants the chat-specific text and does not want the connection message repeated. Today such a caller has no way to get it. It would have to copy each builder's body without the first steps, and the three bodies differ enough, with group-type bits, owner labels and the minus one for types 7 and 6, that copies would drift apart.

I will make this an option on each builder: a boolean showConnectionStatus. When it is true, behaviour is exactly what it is now. When it is false, the connection step is skipped. I keep the existing one-argument signatures, and each becomes a one-line delegate that passes true. Anything that calls them today compiles and gets identical strings. The methods other parts of the program already call, getPresenceText and getPresenceDisabledText, do not change at all.

The code itself suggests two other ways to do this, and I reject both. One is to let callers call getPresenceText directly for single chats. That already works, but it covers only one of the four layouts and skips the valid-state check. The other is a global flag or a setting that turns connection text off. That would change the result for every screen at once, and these are static helpers with no state, so a per-call argument fits the class better.

Inside each builder the change is a single expression. The connection string becomes showConnectionStatus ? getConnectionStatusText() : "". The following isEmpty test stays as it is. With the flag off it sees the empty string and falls through, so the rest of each method needs no new branches. The valid-state check stays before the connection step. A conversation whose valid state is 1 still gives the disabled text whatever the flag says, and a null conversation still gives null.

getGroupMemberStatusText needs care at its end. When the count is 0 or below it returns connectionStatus, and the comment explains that this is the empty string because any non-empty value has already returned. With the new flag off, connectionStatus is also the empty string, set by the ternary. So the returned value is still "", but the comment's reason is now only half of the story. I will reword it to cover both reasons. I keep returning the variable rather than a literal so that nothing else about that path moves.

Here is one example. Take a group conversation whose group-type bits are 0x02 and whose stored member count is 3, while the client is connecting. Today getChatStatusText returns the dialog_disconnected_connecting string. After the change, getChatStatusText(conversation) still returns that string. getChatStatusText(conversation, false) returns "3" followed by a space and the messages_chat_group_status_person string, the same text it would give when logged in.

A second example is a one-to-one chat with a friend whose presenceStatus is 2, while the client is fully disconnected. Today the result is the dialog_disconnected_disconnected string. With the flag false it is the presence_online string. That points to an edge case worth stating in the doc comment. While logged out, presence data is probably stale, because it comes from the friend store and not from a live session. A caller that turns connection text off accepts that the presence may be old. It is the caller's choice, and the default keeps the old, safer behaviour.

In getMemberCountText the single-chat branch casts the conversation to GroupConversation and reads the first target number. The flag does not touch that path. It behaves the same whether or not the connection text was shown. In getGroupMemberStatusText the group-model lookup, the member list fallback and the decrement for conversation types 7 and 6 are also untouched. The flag only decides whether they are reached while logged out.

Comments need a few updates so they stay true. The header says the connecting or disconnected text "wins over everything else" while logged out. I will add that this holds unless the caller asks for the status without connection state. The comment in getChatStatusText about logged-out output showing no presence or member count gets the same condition. The javadoc of getConnectionStatusText says callers test isEmpty to decide on the override. I will add that the builders skip the call when connection text is turned off. Each new overload gets a short javadoc saying what false does.

Tests should pin down the following. Every one-argument call gives the same string as the two-argument call with true, across the null, valid-state-1, logged-out, connecting and logged-in cases. With false while logged out or connecting, each builder returns exactly what it returns when logged in for the same conversation. Valid state 1 gives the disabled or deactivated text for both flag values, and null gives null for both. getGroupMemberStatusText while logged in, with a total count that drops to 0 after the decrement for types 7 and 6, returns the empty string for both flag values.

No stored data, protocol or string resource changes. No new resource ids are needed, and no imports are added, since the change uses only a boolean and calls that already exist in the class. Existing screens keep their current subtitles. New screens can opt out of the connection override one call at a time.

@@ -2,10 +2,11 @@
  * Builds the subtitle text shown for a chat from the conversation, the contact and group stores,
  * and the connection state. Each public builder runs the same checks in the same order. A null
  * conversation gives null. A conversation whose valid state is 1 gives the disabled or deactivated
- * text. While not logged in, the connecting or disconnected text wins over everything else. Only
- * after those checks does it fall through to presence text for one-to-one chats, or to a member
- * count or owner label for groups. All strings are looked up through the application instance's
- * resources.
+ * text. While not logged in, the connecting or disconnected text wins over everything else, unless
+ * the caller asks for the status without connection state, as a screen that already shows the
+ * connection elsewhere would. Only after those checks does it fall through to presence text for
+ * one-to-one chats, or to a member count or owner label for groups. All strings are looked up
+ * through the application instance's resources.
  */
 package app.util;
 
@@ -92,6 +93,15 @@
     }
 
     public static String getChatStatusText(Conversation conversation) {
+        return getChatStatusText(conversation, true);
+    }
+
+    /**
+     * Same as getChatStatusText(Conversation), but when showConnectionStatus is false the
+     * connecting or disconnected text never replaces the chat status, so the presence, member
+     * count or owner label is built even while logged out. Presence may then be stale.
+     */
+    public static String getChatStatusText(Conversation conversation, boolean showConnectionStatus) {
         if (null == conversation) {
             return null;
         }
@@ -102,9 +112,9 @@
         }
 
         // Connection.
-        String connectionStatus = getConnectionStatusText();
+        String connectionStatus = showConnectionStatus ? getConnectionStatusText() : "";
         // Any non-empty connection text replaces the chat status, so while logged out no presence
-        // or member count is shown.
+        // or member count is shown unless the caller turned connection text off.
         if (!connectionStatus.isEmpty()) {
             return connectionStatus;
         }
@@ -162,7 +172,8 @@
 
     /**
      * Returns an empty string when logged in, so callers test isEmpty to decide whether the
-     * connection text overrides the rest.
+     * connection text overrides the rest. The builders skip this call entirely when asked to
+     * leave connection state out.
      */
     public static String getConnectionStatusText() {
         if(!AppConnectionManager.getInstance().isLogined()) {
@@ -175,6 +186,14 @@
     }
 
     public static String getMemberCountText(Conversation conversation) {
+        return getMemberCountText(conversation, true);
+    }
+
+    /**
+     * Same as getMemberCountText(Conversation), but when showConnectionStatus is false the
+     * connecting or disconnected text never replaces the member count or phone number.
+     */
+    public static String getMemberCountText(Conversation conversation, boolean showConnectionStatus) {
         if (null == conversation) {
             return null;
         }
@@ -183,7 +202,7 @@
         }
 
         // Connection.
-        String connectionStatus = getConnectionStatusText();
+        String connectionStatus = showConnectionStatus ? getConnectionStatusText() : "";
         if (!connectionStatus.isEmpty()) {
             return connectionStatus;
         }
@@ -210,6 +229,14 @@
     }
 
     public static String getGroupMemberStatusText(Conversation conversation) {
+        return getGroupMemberStatusText(conversation, true);
+    }
+
+    /**
+     * Same as getGroupMemberStatusText(Conversation), but when showConnectionStatus is false the
+     * connecting or disconnected text never replaces the group member count.
+     */
+    public static String getGroupMemberStatusText(Conversation conversation, boolean showConnectionStatus) {
         if (null == conversation) {
             return null;
         }
@@ -218,7 +245,7 @@
         }
 
         // Connection.
-        String connectionStatus = getConnectionStatusText();
+        String connectionStatus = showConnectionStatus ? getConnectionStatusText() : "";
         if (!connectionStatus.isEmpty()) {
             return connectionStatus;
         }
@@ -241,8 +268,9 @@
         if (conversation.getConversationType() == 7 || conversation.getConversationType() == 6) {
             iCount--;
         }
-        // A count of 0 or below returns connectionStatus, which is the empty string here because
-        // any non-empty value already returned earlier.
+        // A count of 0 or below returns connectionStatus, which is the empty string here, either
+        // because connection text was turned off or because any non-empty value already returned
+        // earlier.
         if (iCount > 0) {
             return DTApplication.getInstance().getString(AppResources.StringIds.new_group_chat_status_persons, iCount);
         }
